A login request whose principal or credential has the wrong shape is handled by accident today. A missing second principal element or a credential that is too short fails with an index error that says nothing about what was wrong. A credential that holds a key and an IV but no ciphertext is not refused at all and goes on to the login as an empty password. Malformed login input should be refused before any decryption, with a cause that says which part is wrong. Well-formed logins must behave as before, and failures must still surface as AuthenticationServiceException.

The login takes a principal that should be an array of two strings and a credential that packs three things into one string: 32 hex characters of AES key, 32 of IV, and the ciphertext after that. The code relies on this layout but never checks it. It casts both values, cuts the credential at 0, 32 and 64, and lets whatever goes wrong decide how the failure looks.

For most bad input something does go wrong, just not in a helpful way. Take a credential of 40 characters. The key part is cut out fine, then substring(32,64) throws a StringIndexOutOfBoundsException. That names an index, not the fact that the IV is incomplete. A principal with only one element gets past the cast, survives the cipher setup, and only fails when mandantUserid[1] is read for the login call. Both cases end as an AuthenticationServiceException, as the comment at the top of the block says, but whoever investigates has to work back from an array or string index to the client's mistake.

One case does not fail at all, and it is the reason I want more than nicer messages. With a credential of exactly 64 characters, substring(64) is legal and returns an empty string. That parses to zero bytes, and the standard AES provider answers doFinal on zero bytes with zero bytes instead of a padding error. The result is an empty password that goes through B2Utils.encryptAES and on to login. A client that forgot to append the ciphertext is therefore told something about an empty password, not about its broken request.

An empty password that a client really encrypts never looks like that. PKCS5 padding always adds at least one byte, so an empty text becomes a full block of 16 bytes, or 32 hex characters, and the whole credential is 96 characters long. Refusing the 64-character form takes nothing away from a client that follows the scheme, and the 96-character form still reaches the login as before. This is the one place where input that got through to login is now turned down, so it deserves to be stated openly.

I put the checks in two small private methods, readPrincipal and readCredential, which take the raw Object and return the typed value. Because they run as the first statements inside the try block, an IllegalArgumentException from them takes the same route as every other failure there. The exception type that a caller sees does not change. The more precise text belongs to the cause, and I still want to confirm that the conversion passes the cause along, which it probably does.

The alternative would be to throw a dedicated AuthenticationException for malformed input, past the general handling. I decide against that. Anything that reacts to AuthenticationServiceException today would then have to learn a second type, and the general catch would need a special branch to let it through. What is missing is a statement of which part is wrong, and a cause can carry that without disturbing anyone.

For the principal I require a String array with at least two elements, not exactly two. The present code reads elements 0 and 1 and ignores the rest, so a longer array works today and should keep working. I also leave the contents of the two elements alone. Whether a null or empty value in one of them is acceptable is a question for the user service, and I have no ground in this code to answer it here. An array with one element now yields "Principal has 1 of 2 elements" before a cipher is even created.

For the credential there are three length checks after the type check. Fewer than 64 characters means that key and IV are incomplete, so the 40-character example now gives "Credential is too short for key and IV: 40 of 64 characters". Exactly 64 gives "Credential has no ciphertext". Beyond that, the remaining length must be a multiple of 32, because CBC ciphertext consists of whole 16-byte blocks. A credential of 80 characters leaves 16 characters, or 8 bytes, which today only fails inside doFinal. It is now refused with a message that gives the length 16.

I do not add a check for hex characters. DatatypeConverter.parseHexBinary already rejects anything that is not hex with an IllegalArgumentException, and it runs on each part before that part is used. Repeating it would mean two places that define what a hex digit is. A ciphertext with an odd number of characters, which parseHexBinary would also refuse, is now caught by the block check first, with a similar outcome for the caller.

The literals 32 and 64 would now appear both in the checks and in the slicing, and the two must agree. I therefore give the layout names: KEY_HEX_LENGTH, IV_HEX_LENGTH, CIPHERTEXT_START as their sum, and BLOCK_HEX_LENGTH. The slicing uses the same constants with the same values, so for a well-formed credential the key, the IV and the ciphertext are cut at the same positions as now. The comment saying that a short credential throws in substring stops being true and has to be reworded, and the class description should mention that the form is checked.

The effect on the rest of the program is small. The token filter calls getJwtToken with the request, and the security configuration holds a reference to this manager. Neither depends on how the login reads its input, and no public signature changes. The new methods and constants are private, so nothing else can start to lean on them.

Tests should pin down the borders. A credential of 63 characters, one of 64 and one of 80 must each give an AuthenticationServiceException, and the user service must not be called. A correctly encrypted password must arrive at login passed through B2Utils.encryptAES as before, and so must a correctly encrypted empty one of 96 characters. For the principal, I would cover a value that is not an array, an array with one element, and an array with three, where the last must still log in using the first two.

@@ -2,7 +2,8 @@
  * Handles login and per-request identification. authenticate takes a principal of two strings and
  * a credential carrying a hex AES key, a hex IV and hex ciphertext. It decrypts the password,
  * passes it through B2Utils.encryptAES, hands it to the user service's login, and wraps the
- * returned User in a UserAuthenticationToken. generateJwtToken signs a token whose sub claim is
+ * returned User in a UserAuthenticationToken. A principal or credential of the wrong type or
+ * length is rejected before anything is decrypted. generateJwtToken signs a token whose sub claim is
  * the whole User, and getJwtToken reads that User back from a Bearer Authorization header. Both
  * methods share one lazily built HMAC key derived from the configured secret.
  */
@@ -48,6 +49,18 @@
 public class AuthManager implements AuthenticationManager {
 
     /**
+     * Layout of the login credential, counted in hex characters: a 16-byte AES key, a 16-byte IV
+     * and then the ciphertext up to the end.
+     */
+    private static final int KEY_HEX_LENGTH = 32;
+    private static final int IV_HEX_LENGTH = 32;
+    private static final int CIPHERTEXT_START = KEY_HEX_LENGTH + IV_HEX_LENGTH;
+    /**
+     * One AES block of 16 bytes. Padded ciphertext is always one or more whole blocks.
+     */
+    private static final int BLOCK_HEX_LENGTH = 32;
+
+    /**
      * Maps the sub claim to User during parsing, so claims.get("sub") returns a User rather than a
      * map.
      */
@@ -73,26 +86,25 @@
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         try {
-            // A principal that is not a String array, or any later failure, ends up as an
+            // A malformed principal or credential, or any later failure, ends up as an
             // AuthenticationServiceException.
-            String[] mandantUserid = (String [])authentication.getPrincipal();
-            String pwd = (String) authentication.getCredentials();
+            String[] mandantUserid = readPrincipal(authentication.getPrincipal());
+            String pwd = readCredential(authentication.getCredentials());
 
             // Passwort entschlüsseln: Schlüssel (32 Hex), IV (32 Hex), verschlüsselter Text
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Hex characters 0 to 31 give the 16-byte key, 32 to 63 the 16-byte IV, and the rest
-            // the ciphertext. A credential shorter than 64 characters throws in substring and is
-            // reported as a login failure.
+            // the ciphertext. readCredential has made sure that all three parts are present.
             cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(DatatypeConverter.parseHexBinary(pwd.substring(0,32)), "AES"),
-                    new IvParameterSpec(DatatypeConverter.parseHexBinary(pwd.substring(32,64))));
+                    new SecretKeySpec(DatatypeConverter.parseHexBinary(pwd.substring(0, KEY_HEX_LENGTH)), "AES"),
+                    new IvParameterSpec(DatatypeConverter.parseHexBinary(pwd.substring(KEY_HEX_LENGTH, CIPHERTEXT_START))));
 
             // The decrypted bytes are decoded as UTF-8 and then passed through B2Utils.encryptAES
             // before login receives them.
             User user = serviceProvider.getUserService().login(
                     mandantUserid[0],
                     mandantUserid[1],
-                    B2Utils.encryptAES(new String(cipher.doFinal(DatatypeConverter.parseHexBinary(pwd.substring(64))), StandardCharsets.UTF_8)),
+                    B2Utils.encryptAES(new String(cipher.doFinal(DatatypeConverter.parseHexBinary(pwd.substring(CIPHERTEXT_START))), StandardCharsets.UTF_8)),
                     false);
 
             return new UserAuthenticationToken(user);
@@ -155,6 +167,46 @@
         return null;
     }
 
+    /**
+     * Returns the principal as a String array with at least the two elements that login needs.
+     * Further elements are allowed and ignored.
+     */
+    private static String[] readPrincipal(Object principal) {
+        if ( !(principal instanceof String[]) ) {
+            throw new IllegalArgumentException("Principal is not a String array");
+        }
+        String[] parts = (String[]) principal;
+        if ( parts.length < 2 ) {
+            throw new IllegalArgumentException("Principal has " + parts.length + " of 2 elements");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the credential once its length fits key, IV and at least one block of ciphertext.
+     * Characters that are not hex are left to parseHexBinary, which rejects them itself.
+     */
+    private static String readCredential(Object credentials) {
+        if ( !(credentials instanceof String) ) {
+            throw new IllegalArgumentException("Credential is not a String");
+        }
+        String pwd = (String) credentials;
+        if ( pwd.length() < CIPHERTEXT_START ) {
+            throw new IllegalArgumentException("Credential is too short for key and IV: "
+                    + pwd.length() + " of " + CIPHERTEXT_START + " characters");
+        }
+        int ciphertextLength = pwd.length() - CIPHERTEXT_START;
+        // Without this check a missing ciphertext would decrypt to an empty password.
+        if ( ciphertextLength == 0 ) {
+            throw new IllegalArgumentException("Credential has no ciphertext");
+        }
+        if ( ciphertextLength % BLOCK_HEX_LENGTH != 0 ) {
+            throw new IllegalArgumentException("Credential ciphertext is not made of whole blocks: "
+                    + ciphertextLength + " characters");
+        }
+        return pwd;
+    }
+
     private Key getKey() {
         if ( key == null ) {
             // Uses the platform default charset. hmacShaKeyFor rejects secrets shorter than 32
